A row's start index is only right after someone iterates the RowCollection, because iterating is what renumbers the rows and hands them the current owner. Until then a new row has no position, the rows it displaces keep old ones, and replacing the collection's owner leaves its rows pointing at the previous one. Merely looking through the collection also modifies it. Rows should carry the right owner and start index as soon as a row is added or the owner changes, bulk adds included, and plain iteration should leave rows untouched. Iteration order and snapshot behaviour must stay.

Two jobs are tangled together in this class. The method reindexedRows copies the rows into a fresh VersionedList and, in the same loop, calls setStartIndex and setOwner on each of them. Since iterator() returns the enumerator of that list, every for-each over the collection rewrites state on every row. A read is therefore the only thing that brings the rows up to date, and nothing brings them up to date until a read happens.

The cause is that the operations which really change the facts do too little. addRow puts the row into rowsByLevel and sets its owner, but assigns no start index. setOwner on the collection stores the new Context in a field and stops there. Both leave rows in a state that is only repaired by the next walk, so code that holds a Row directly can read a stale index or a stale owner.

Take an empty collection and add rows at levels 10 and 20. Today both have the owner, but their start indices are whatever Row begins with; after one iteration they are 1 and 2. Now add a row at level 5. If the keyed collection enumerates by level, which is probable but not something I want to depend on, the right numbers are 1 for the new row and 2 and 3 for the others. Today the new row has no index from the collection and the older two still say 1 and 2 until somebody iterates. With the work moved to the add, all three are right when addRow returns.

The owner has the same shape of problem. Suppose a collection built for context A holds two rows and setOwner is called with context B. Today getOwner on the collection answers B while both rows still hold A, and they switch only when iterated. After the change the rows hold B as soon as setOwner returns.

So I want one private step, refreshRows, that walks rowsByLevel and gives each row the owner and its position, and I want it called from the places that alter rows or owner. It has to visit all rows and not just the new one, because an added row can land anywhere in the enumeration order and shift the ones after it. Giving the new row size() as its index would be cheaper, but it is only right if the keyed collection appends, and I have no ground for assuming that. Walking the same enumeration that the snapshot uses guarantees that the numbers match iteration order.

A flag that marks the numbering as stale and defers the walk to the next read is the other obvious route. It would save work during a run of adds, but it keeps the very defect I am after: a caller who already holds a Row never passes through the collection, so nothing would trigger the repair. Doing the work eagerly is the only version that makes the row itself trustworthy.

Eager work has a price. Adding four rows one at a time now visits 1, 2, 3 and then 4 rows, ten visits in all, where each add used to touch one row. For the row counts a layout context probably holds that is acceptable, but a bulk add should not pay it. The inherited addAll goes through add for each element, so I override it to store all the rows first and refresh once, which brings the same four rows down to four visits when the collection starts empty. To share the null check and the keyed insert, both entry points go through a small private putRow.

The bulk path needs care when it fails part way. If the third of three values is null, putRow throws ArgumentNullException3 after two rows have gone in, which is also where the inherited version would leave the collection. The refresh therefore sits in a finally block, so those two rows get indices 1 and 2 and the exception still reaches the caller. When nothing went in, there is nothing to refresh and the method returns false, as the inherited one does for an empty argument.

The constructor is a trap. It calls setOwner before rowsByLevel is assigned, which is harmless while setOwner only stores a field. Once setOwner walks the rows, that call would hit a null reference on every construction, and Context builds both its default and its named rows through this constructor. Assigning the field directly there avoids it, and a new collection has no rows to update anyway.

Within refreshRows I set the owner before the start index. A freshly added row has its owner by the time it is first numbered today, and I would like to keep that order in case setStartIndex ever looks at the owner. The walk disposes its iterator in the same way as the existing one. I keep reindexedRows under its name with its present effect, refresh plus list, since other classes in the package may call it; iterator() simply stops using it and takes a plain copy.

Some differences remain for callers. A row placed in two collections currently belongs to whichever last added it or was iterated; afterwards it belongs to whichever last added a row, changed its owner or ran reindexedRows. Likewise, if some other class calls setStartIndex or setOwner on a row by itself, iterating no longer overwrites that value. Whether anything relies on this still has to be checked. Adding rows inside a for-each stays safe because the loop runs over a copy, but the rows being visited can now change their index during the loop.

Tests should pin the state of rows without iterating first: indices and owner after one add, after several adds in mixed level order, and after setOwner. Comparing each index with the row's place in a later iteration avoids fixing the order itself. One test should set a distinctive start index on a row, iterate, and see it survive, and then call reindexedRows and see it corrected. Another should run addAll with a null in third place and check that the exception arrives and the first two rows are numbered. Plain construction deserves a check as well, given the ordering in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Stores rows in a KeyedCollection keyed by each row's level at the time it is added, and gives
- * every added row the collection's owner. Iteration goes through reindexedRows, which copies the
- * rows into a new list and renumbers their start indices. Every internal walk disposes its
+ * every row the collection's owner and its position as start index whenever a row is added or
+ * the owner changes. Iteration copies the rows into a new list. Every internal walk disposes its
  * iterator when it is a CloseableIterator.
  */
 package com.belvovio.viewer.internal.layout6;
@@ -15,24 +15,33 @@
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class RowCollection extends AbstractCollection {
 	private Context owner;
 	private final KeyedCollection<Integer, Row> rowsByLevel;
 	RowCollection(Context owner) {
-		this.setOwner(owner);
+		// Not through setOwner, which walks the rows and needs rowsByLevel to exist.
+		this.owner = owner;
 		this.rowsByLevel = new KeyedCollection<Integer, Row>();
 	}
 
 	public final boolean addRow(Row row) {
+		putRow(row);
+		refreshRows();
+		return true;
+	}
+
+	/**
+	 * Stores the row only; the caller has to run refreshRows afterwards.
+	 */
+	private void putRow(Row row) {
 		if (row == null) {
 			throw new ArgumentNullException3(StringDecoder.decode(new byte[]{}));
 		}
 		// The key is taken from the level at this moment.
 		rowsByLevel.addItem(Integer.valueOf(row.getLevel()), row);
-		row.setOwner(this.getOwner());
-		return true;
 	}
 
 	@Override
@@ -71,13 +80,14 @@
 	@Deprecated
 	final void setOwner(Context value) {
 		this.owner = value;
+		refreshRows();
 	}
 
 	@Override
 	public Iterator<Row> iterator() {
-		// Each call builds a fresh list, so iteration works on a snapshot and renumbers every
-		// row's start index as a side effect.
-		return reindexedRows().getEnumerator();
+		// Each call builds a fresh list, so iteration works on a snapshot. The rows themselves
+		// are not changed.
+		return snapshotRows().getEnumerator();
 	}
 
 	@Override
@@ -86,21 +96,46 @@
 	}
 
 	/**
-	 * Copies the rows into a list, renumbering them and attaching the owner.
+	 * Copies the rows into a list after renumbering them and attaching the owner.
 	 */
 	VersionedList<Row> reindexedRows() {
-		// Presized to one more than the row count.
-		VersionedList<Row> rows = new VersionedList<Row>(rowsByLevel.size() + 1);
+		refreshRows();
+		return snapshotRows();
+	}
+
+	/**
+	 * Gives every row the collection's owner and its position in the walk as start index. All rows
+	 * are visited because one added row can shift the positions of others.
+	 */
+	private void refreshRows() {
 		int i = 0;
 		Iterator iterator = rowsByLevel.enumerate();
 		try {
 			while (iterator.hasNext()) {
-				KeyValuePair2 row = (KeyValuePair2) iterator.next();
+				Row row = (Row) ((KeyValuePair2) iterator.next()).getValue();
+				row.setOwner(this.getOwner());
 				// Numbering starts at 1 because of the pre-increment; for example, three rows get
 				// start indices 1, 2 and 3.
+				row.setStartIndex(++i);
+			}
+		} finally {
+			if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
+				((CloseableIterator) iterator).dispose();
+			}
+		}
+	}
+
+	/**
+	 * Copies the rows into a new list without changing them.
+	 */
+	private VersionedList<Row> snapshotRows() {
+		// Presized to one more than the row count.
+		VersionedList<Row> rows = new VersionedList<Row>(rowsByLevel.size() + 1);
+		Iterator iterator = rowsByLevel.enumerate();
+		try {
+			while (iterator.hasNext()) {
+				KeyValuePair2 row = (KeyValuePair2) iterator.next();
 				rows.addItem((Row) row.getValue());
-				((Row) row.getValue()).setStartIndex(++i);
-				((Row) row.getValue()).setOwner(this.getOwner());
 			}
 		} finally {
 			if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
@@ -114,4 +149,24 @@
 	public boolean add(Object value) {
 		return addRow((Row) value);
 	}
+
+	/**
+	 * Adds all rows and refreshes them once at the end instead of once per row.
+	 */
+	@Override
+	public boolean addAll(Collection values) {
+		boolean changed = false;
+		try {
+			for (Object value : values) {
+				putRow((Row) value);
+				changed = true;
+			}
+		} finally {
+			// Also runs when a row is rejected, so that the rows stored before it are numbered.
+			if (changed) {
+				refreshRows();
+			}
+		}
+		return changed;
+	}
 }
